A report keeps the RptReport it made last, but nothing tells whether that report still matches the report's state. After the title or format changes, after the model's attributes are adapted (selected attributes dropped), after settings change or after an undo, the old contents stay in place and look current. Anyone showing the report has to remake it blindly every time or risk showing stale output. The report should know when what it made has gone out of date, answer that question, and make itself again only when needed. Changing the parameters should also be possible through the report.

Today a DexiReport holds its title, parameters, chart parameters, format and the RptReport in fReport. BeginReport makes a fresh RptReport when asked to clear or when there is none yet, and otherwise leaves the one made so far in place so that MakeReport can continue it. Once made, fReport stays exactly as it is until somebody calls MakeReport(true) again.

The report's state changes along several paths that all leave fReport untouched. setTitle and setFormat simply assign the field. AdaptToAttributes drops selected attributes that no longer exist in the model, and can even find the root gone, yet any report already made still holds whatever it produced from those attributes. SettingsChanged pushes the model's settings into the parameters, which can change what the report would contain. SetUndoState replaces title, parameters, chart parameters and format wholesale. In each case the caller holding the report has no way to tell that getReport() now answers something that no longer matches the report.

So the gap is not in how the report is made but in knowing when it must be made again. I want the report to track, by itself, whether its made contents are out of date, expose that, and offer one call that brings the report up to date only when necessary.

I keep a boolean fReportOutdated next to fReport. It is set by a public InvalidateReport and cleared in BeginReport exactly where a fresh RptReport is created. Clearing only there matters: when BeginReport continues an existing report (aClear false and fReport present), the old contents are kept, so the report is no more current than before and the flag must stay as it was. The getter getReportOutdated answers fReport == null || fReportOutdated, because a report that has never been made is just as much in need of making as a stale one; that keeps UpdateReport simple and lets callers ask one question.

UpdateReport calls MakeReport(true) when getReportOutdated() is true and answers fReport. It goes through MakeReport rather than BeginReport so that a subclass's own MakeReport runs; a report group overrides MakeReport, calls BeginReport(aClear) and adds its elements to getReport(), so it gets the flag cleared through the same path without any change of its own.

I considered nulling fReport on every change instead of keeping a flag. That would be the shortest route, but getReport() would then suddenly answer null after a setTitle or an adaptation, and code that reads the last made report today, including a group adding elements to getReport() after BeginReport, would see a different result. Keeping the old report and marking it leaves getReport() answering what it answers today; getReport's comment now says that it may be outdated.

Where to invalidate follows from the paths above. setTitle and setFormat invalidate only when the new value differs from the old one (Objects.equals for the title, identity for the format, which is how the format is held), so setting the same title again does not force a remake. A report group overrides setFormat; whether that override calls the base setter still has to be checked, and if it does not, the group would need its own InvalidateReport call. A new setParameters does the same for the parameters, which until now could only be replaced through SetUndoState. Since parameters can also be changed in place, InvalidateReport is public and its comment asks whoever does that to call it.

AdaptToAttributes invalidates unconditionally, before the null check on fParameters. Being called at all means the model's attributes have changed, and the contents of a made report may come from attributes anywhere under the root, not only from the selected list, so trying to decide from removeIf's result whether anything relevant changed would be too narrow. Its return value is unchanged: true without parameters, false when the report's root is gone and is not the model's root, true otherwise. SettingsChanged invalidates before the null check too, for the same reason, and SetUndoState invalidates after restoring the state.

The flag is deliberately not part of the undo state. EqualStateAs compares title, parameters, chart parameters and the format's font, and GetUndoState builds a new DexiReport with no fReport; whether a report has been made is not something an undo should restore, and SetUndoState marking the report outdated covers the effect of an undo on its contents. Chart parameters get no invalidation, because no chart is drawn in this library and they do not enter the RptReport that MakeReport fills here.

Take a report with title "T" whose parameters ask for a title. MakeReport(true) makes a report holding one RptText for "T", and getReportOutdated() is false. Under the present lines, setTitle("U") changes fTitle while getReport() still holds the "T" text, with nothing to signal it. Under the new lines, getReportOutdated() turns true, getReport() still answers the old report, and UpdateReport() makes a new one holding "U" and answers it with the flag cleared. setTitle("U") once more leaves the flag false and UpdateReport() returns the same report object without remaking it.

A second example: selected attributes x and y, a report made, then AdaptToAttributes with a list lacking x. Today the selection becomes just y and the answer is true, while the made report still reflects x. With the change the answer and the selection are the same, and the report is marked outdated, so the next UpdateReport produces contents for y only.

Edge cases: a report constructed without parameters and never made answers outdated through the fReport == null branch; calling InvalidateReport before anything is made is harmless because BeginReport clears the flag. SettingsChanged on a report without parameters, as in the existing test, still does nothing else and does not throw. GetUndoState in a group calls setTitle on a fresh copy; that merely marks a report that has nothing made, with no visible effect.

Tests should pin down that a fresh report is outdated, that MakeReport(true) clears it, that MakeReport(false) on an existing outdated report does not clear it, that setTitle with an equal title keeps it clear while a different one sets it, that AdaptToAttributes, SettingsChanged, setFormat, setParameters and SetUndoState each set it, and that UpdateReport returns the same object when current and a new one when outdated. The class comment and the comments of BeginReport and AdaptToAttributes are updated to say all this.

@@ -10,17 +10,35 @@
 /**
  * Base of the reports on a model: a title, the report parameters (which also name the model),
  * the chart parameters and the format, and the RptReport that MakeReport fills.
+ * The RptReport made is marked outdated whenever the report's state, the model's attributes or
+ * the model's settings change; UpdateReport makes it again only then.
  */
 public class DexiReport implements IUndoable
 {
 	String fTitle;
 	public String getTitle() { return fTitle; }
-	public void setTitle(String value) { fTitle = value; }
+	public void setTitle(String value)
+	{
+		if (!Objects.equals(fTitle, value))
+			InvalidateReport();
+		fTitle = value;
+	}
 
 	DexiReportParameters fParameters;
 	public DexiReportParameters getParameters() { return fParameters; }
 
 	/**
+	 * Replaces the parameters; the report made so far becomes outdated. Whoever changes the
+	 * parameters in place calls InvalidateReport instead.
+	 */
+	public void setParameters(DexiReportParameters value)
+	{
+		if (fParameters != value)
+			InvalidateReport();
+		fParameters = value;
+	}
+
+	/**
 	 * Kept and handed on as given; no chart is drawn in this library.
 	 */
 	Object fChartParameters;
@@ -28,7 +46,12 @@
 
 	DexiReportFormat fFormat;
 	public DexiReportFormat getFormat() { return fFormat; }
-	public void setFormat(DexiReportFormat value) { fFormat = value; }
+	public void setFormat(DexiReportFormat value)
+	{
+		if (fFormat != value)
+			InvalidateReport();
+		fFormat = value;
+	}
 
 	/**
 	 * Whether a report group includes this report when it makes its own.
@@ -38,7 +61,44 @@
 	public void setSelected(boolean value) { fSelected = value; }
 
 	RptReport fReport;
+	/**
+	 * The report made last, also when it is outdated; null until a report is begun.
+	 */
 	public RptReport getReport() { return fReport; }
+
+	/**
+	 * Set when the report's state, the model's attributes or the model's settings change after the
+	 * report was last begun afresh.
+	 */
+	boolean fReportOutdated;
+
+	/**
+	 * Whether the report has to be made (again): none is made yet, or the one made is outdated.
+	 */
+	public boolean getReportOutdated()
+	{
+		return fReport == null || fReportOutdated;
+	}
+
+	/**
+	 * Marks the report made so far as outdated, so that UpdateReport makes it again. To be called
+	 * by whoever changes the parameters in place.
+	 */
+	public void InvalidateReport()
+	{
+		fReportOutdated = true;
+	}
+
+	/**
+	 * Makes the report afresh when none is made yet or the one made is outdated, and answers it;
+	 * otherwise answers the report made so far.
+	 */
+	public RptReport UpdateReport()
+	{
+		if (getReportOutdated())
+			MakeReport(true);
+		return fReport;
+	}
 
 	public DexiModel getModel() {
 		DexiModel Result = null;
@@ -77,13 +137,15 @@
 	/**
 	 * Starts a fresh RptReport when aClear asks for it or when there is none yet; a fresh report
 	 * gets the title as its first element when the parameters ask for a title. Otherwise the
-	 * report made so far is continued.
+	 * report made so far is continued. Only a fresh report is up to date; a continued one stays
+	 * outdated if it was.
 	 */
 	public void BeginReport(boolean aClear)
 	{
 		if (aClear || fReport == null)
 		{
 			fReport = new RptReport();
+			fReportOutdated = false;
 			if (fParameters != null && fParameters.getMakeTitle() && fTitle != null)
 				fReport.Add(new RptText(fTitle));
 		}
@@ -97,9 +159,11 @@
 	/**
 	 * aAttributes are the attributes the model has now. Selected attributes not among them are
 	 * dropped. Answers false when the report's root is gone (the model's own root never is).
+	 * The attributes have changed, so the report made so far becomes outdated in any case.
 	 */
 	public boolean AdaptToAttributes(DexiList<DexiAttribute> aAttributes)
 	{
+		InvalidateReport();
 		if (fParameters == null)
 			return true;
 
@@ -115,6 +179,7 @@
 
 	public void SettingsChanged()
 	{
+		InvalidateReport();
 		if (fParameters != null)
 			fParameters.UpdateFromSettings(getModel().getSettings());
 	}
@@ -131,7 +196,8 @@
 
 	/**
 	 * The state of a report is its title, parameters, chart parameters and format; formats are
-	 * compared by their font, and an undo state holds a copy of the format.
+	 * compared by their font, and an undo state holds a copy of the format. Whether the report made
+	 * is outdated is not part of the state; setting a state makes it outdated.
 	 */
 	@Override
 	public boolean EqualStateAs(IUndoable aObj)
@@ -165,5 +231,6 @@
 		fParameters = lRpt.fParameters;
 		fChartParameters = lRpt.fChartParameters;
 		fFormat = new DexiReportFormat(lRpt.fFormat, null);
+		InvalidateReport();
 	}
 }
